Building this days binding against a layout that does not match what it expects fails badly. If one of the bound views is missing, or has a different view type, the failure is a bare NullPointerException or ClassCastException from the constructor. Nothing in it says which view or slot was wrong. setVariable does the same with a value of the wrong type for the view model variable. The binding should fail at once, with a message that names the binding, the slot or variable, the expected type and what it found. Correct layouts and null view models must behave exactly as they do now.

The public constructor hands the result of mapBindings, an Object array of seven slots, to the private constructor. That constructor casts six entries straight into the super call: bindings[3], [2] and [1] to TextView, bindings[6] to RecyclerView, and bindings[5] and [4] to ProgressBar. It then calls setTag(null) on title, loadingText, messageText and progressBar1, and casts bindings[0] to CoordinatorLayout for rootLayout. Each of these assumes the layout holds exactly the right view in exactly the right slot.

Two things can go wrong. First, the layout can change so that a tagged view disappears. The slot is then null, the cast passes it through silently, and the first setTag(null) throws a NullPointerException. Second, the layout can swap a view's type, for example a TextView becoming a Button-like widget or a ProgressBar being replaced. The cast then throws a ClassCastException inside the super call. Neither message mentions this binding, the slot number or the field the slot was meant for. The person reading the crash has to work backwards from a line number in the binding constructor.

setVariable has the same weakness at a smaller scale. For variableId 5 it casts the Object straight to DaysViewModel. A caller going through the generic variable API with the wrong object gets a ClassCastException that does not say which variable was being set.

My plan is one private static helper that takes the bindings array, an index, the expected Class, a readable name and a required flag. It returns the entry cast with type.cast. When a required slot is null, or the index is past the array's end, it throws IllegalStateException naming the slot, the field and the expected type. When the slot holds the wrong kind of view, it throws IllegalStateException naming the actual class as well. A helper is the natural fit because every slot needs the same check, and a static method can be called inside the argument list of super(...), where no statements are allowed. Catching ClassCastException around the super call would not work, since nothing can wrap a super call. Checking after super would be too late for the wrong-type case.

The required flag matters. Slots 0 to 4 are dereferenced in this constructor: rootLayout.setTag and the four setTag calls on the tagged views. So a null there is already fatal today, and making it a clear error loses nothing. Slots 5 and 6 are the id-only views, loading and days_recycler_view. This constructor never touches them, and today a null there is passed on without complaint. I keep those two optional so that any layout that works now still works. They are checked only for type when present. The names I give the slots follow the order of the setTag calls and the sViewsWithIds entries. Slot 4 is probably progressBar1 and slot 3 probably title, since the super parameters line up with the setTag order. The messages also carry the slot number, so a wrong guess there would still point at the right place.

For setVariable I throw IllegalArgumentException when the value is non-null and not a DaysViewModel. The message says "variable 5 (viewModel)" and gives the actual class name. A null value still goes through setViewModel unchanged, so clearing the view model keeps working. Any other variableId still returns false. I use IllegalArgumentException rather than IllegalStateException there because the fault lies in the caller's argument, not in the layout.

Two examples. Suppose a layout where the view in slot 3 has lost its binding tag. Today mapBindings leaves bindings[3] null, title is null, and title.setTag(null) throws a NullPointerException. With the helper, the super call's first check throws IllegalStateException with "DaysBinding: the layout has no view for 'title' (binding slot 3, expected TextView)". Now take setVariable(5, "x"). Today it throws ClassCastException for String to DaysViewModel. Afterwards it throws IllegalArgumentException with "DaysBinding: variable 5 (viewModel) must be a DaysViewModel, got java.lang.String". setVariable(5, null) and setVariable(7, anything) behave as before.

Nothing else needs to move. The program builds this binding through a mapper that just calls new DaysBinding(component, view). With a correct layout every check passes, and the same objects reach the super call and rootLayout, so that caller sees no difference. The constructor comment about slots gets a sentence saying the entries are now checked, and which ones may be absent. The helper's javadoc states the required and optional behaviour. No new imports are needed: Class, String concatenation and the exceptions all come from java.lang, and TextView, ProgressBar, RecyclerView and CoordinatorLayout are already imported for the casts.

Tests should check these cases. A correct set of seven views constructs as before. A null in each of slots 0 to 4 gives IllegalStateException mentioning that slot's number. A null in slot 5 or 6 still constructs. A plain View in slot 4 gives IllegalStateException naming View and ProgressBar. An array shorter than five is reported as a missing view rather than an ArrayIndexOutOfBoundsException. On the setVariable side: the wrong type throws IllegalArgumentException, null is accepted, and an unknown id returns false.

@@ -53,13 +53,20 @@
     private DaysBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The 4 matches the four slots, 0 to 3, that executeBindings registers through
         // updateLiveDataRegistration. After mapping, the tags on the views the bindings write to
-        // are set to null.
-        super(component, root, 4, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1], (RecyclerView) bindings[6], (ProgressBar) bindings[5], (ProgressBar) bindings[4]);
+        // are set to null. Every slot is checked through requireBoundView first: slots 0 to 4 must
+        // hold a view of the expected type, while the id-only slots 5 and 6 may be absent.
+        super(component, root, 4,
+                requireBoundView(bindings, 3, TextView.class, "title", true),
+                requireBoundView(bindings, 2, TextView.class, "loadingText", true),
+                requireBoundView(bindings, 1, TextView.class, "messageText", true),
+                requireBoundView(bindings, 6, RecyclerView.class, "days_recycler_view", false),
+                requireBoundView(bindings, 5, ProgressBar.class, "loading", false),
+                requireBoundView(bindings, 4, ProgressBar.class, "progressBar1", true));
         title.setTag(null);
         loadingText.setTag(null);
         messageText.setTag(null);
         progressBar1.setTag(null);
-        rootLayout = (CoordinatorLayout) bindings[0];
+        rootLayout = requireBoundView(bindings, 0, CoordinatorLayout.class, "rootLayout", true);
 
         rootLayout.setTag(null);
 
@@ -254,6 +261,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 5) {
+            if (variable != null && !(variable instanceof DaysViewModel)) {
+                throw new IllegalArgumentException("DaysBinding: variable 5 (viewModel) must be a DaysViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((DaysViewModel) variable);
             return true;
         }
@@ -272,6 +283,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view mapBindings stored at index, checked against the type this binding expects.
+     * A missing required view, or a view of another type, fails here with a message naming the
+     * field, the slot and the type, instead of a bare NullPointerException or ClassCastException.
+     * An optional slot that is empty gives null, as the plain cast did.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings != null && index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("DaysBinding: the layout has no view for '" + name
+                        + "' (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DaysBinding: binding slot " + index + " for '" + name
+                    + "' holds a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewsWithIds.put(R.id.loading, 5);
         sViewsWithIds.put(R.id.days_recycler_view, 6);
